Screens that show the check-in banners cannot tell when the banner list changes. `setBanners` swaps the contents quietly. A view that read `getBanners` earlier has to poll or re-read at guessed moments to notice new banners. The existing check-in listener only covers start, update and reset.

Callers should be able to register for banner changes and be told on the UI thread after every `setBanners` call, including one that clears the list. They should receive contents that stay stable while they handle them and never a half-replaced list.

Existing check-in listeners and their implementations must keep working unchanged.

The manager keeps banners in a synchronized `LinkedList` and exposes them through `getBanners`, which wraps that list in an unmodifiable view. The comment on the field says it outright: later `setBanners` calls show through the view. A holder of the view sees new contents the next time it looks, but nothing tells it to look. `setBanners` clears the list, adds the new items if the argument is not null, and returns without any signal. The only notification path in the class is `dispatch`, and it serves the `CheckInListener` callbacks `onStart`, `onUpdate` and `onReset`, which are about coins and check-in state rather than banners.

The obvious move would be to add an `onBannersChanged` method to `CheckInListener` and a fourth case to `dispatch`. I am not doing that. The program already has a class, `ProfileHeaderAccountListener` in the profile header view holder, that implements `CheckInListener` with exactly those three methods. A new abstract method would break it, and a default method would push banner concerns onto every check-in listener. Banner watchers and check-in watchers are different audiences, so I am giving banners their own small `BannerListener` interface with one method that receives the banners.

For the registry I am not copying the lazy `listeners` field, which stays null until the first `addListener` and forces a null check in every reader. The `dispatch` lambda also iterates `listeners` directly on the UI thread, so a listener that unregisters itself from a callback would hit a concurrent modification. A `CopyOnWriteArrayList` created up front avoids both problems: it is never null, and iteration works on a snapshot so removal during a callback is safe. I declare the field with the concrete type so registration can use `addIfAbsent`, which registers the same listener only once without a separate contains-then-add race. That needs one new import from `java.util.concurrent`.

Registration ignores a null listener. A null in the list would otherwise only blow up later, inside a posted runnable on the UI thread, far from the faulty call. Removal is a plain `remove`, which is harmless for a listener that was never added.

`setBanners` has a weakness that matters as soon as someone is notified. The `clear` and the `addAll` are two separately locked operations on the synchronized list. Another thread reading in between sees an empty list. Because `Collections.synchronizedList` uses the list itself as its mutex, wrapping both calls in `synchronized (this.banners)` makes the replacement atomic for any reader that takes the same lock. That includes the copy handed to banner listeners. After the block, `setBanners` calls a new `dispatchBannersChanged`.

`dispatchBannersChanged` follows the shape of `dispatch`. It returns at once when no banner listener is registered, so with no listeners nothing is posted. Otherwise it posts one runnable through `ThreadUtils.post2UI`. Inside the runnable it takes the banner lock and copies the list into a new `ArrayList` wrapped unmodifiable. It then hands that same copy to every banner listener. Taking the copy under the lock means a listener never sees a list that `setBanners` is halfway through replacing. Handing out a copy instead of the live view means a listener that iterates slowly cannot be disturbed by a `setBanners` on a background thread meanwhile.

The copy is taken when the runnable runs, not when `setBanners` is called. If two `setBanners` calls happen before the UI thread gets to the first post, both posts deliver the latest contents and the intermediate state is never reported. I think that is the right trade for a UI: what a view wants is the current banners. A copy taken at call time would have to happen outside the lock or stretch the critical section, and would let a listener render a state already replaced. The method comment states this behaviour so nobody expects one notification per distinct value.

Notification happens on every `setBanners` call, even when the new contents equal the old. Comparing lists would depend on how `Banner` defines equality, which I would have to check first. A spurious refresh is cheap, while a missed one is exactly the problem being solved. `setBanners(null)` still clears the list and now also notifies, and listeners receive an empty list. That is a real change they need to hear about, for example to hide a banner strip.

An example with one banner listener registered. Today, `setBanners` with two banners A and B leaves the list as A, B, and the listener learns nothing until it happens to read `getBanners` again. With the change, the list becomes A, B under the lock, one runnable is posted, and on the UI thread the listener's `onBannersChanged` receives a read-only list of A, B. A following `setBanners(null)` empties the list and the listener then receives an empty list. With zero banner listeners, both calls behave exactly as today apart from the lock, and nothing is posted.

Registering does not replay the current banners. A new listener that wants the present state reads `getBanners` right after registering. This matches how `addListener` behaves for check-in listeners, and it avoids a surprise callback inside registration code that may run before the view is ready.

Everything already used by other classes stays as it is: `listeners`, `addListener`, `removeListener`, `dispatch`, the three notify methods, `getBanners` and the signature of `setBanners`. `DataCacheManager` still constructs the manager with the no-argument constructor. The new field has an initializer, so that keeps working. Account, config and point-update code only touch coin state, limits and histories, which this work does not affect.

Comments need to follow along. The class header says that dispatch notifies the listeners on the UI thread. It should now also say that `setBanners` notifies banner listeners there. The comment on `banners` gains a sentence that registered banner listeners are told after each `setBanners` call. The new interface, field and dispatch method get short comments in the style of the file, saying which thread runs the callback and that the list passed in is a copy.

A test should pin down several things. A registered listener is called once per `setBanners` call, on the UI thread, with the contents that were set. `setBanners(null)` produces a call with an empty list. Registering the same listener twice still gives a single callback, and a removed listener gets none. A listener that removes itself inside `onBannersChanged` causes no exception, and the remaining listeners are still called in that round. With no listeners registered, nothing is posted. A concurrency check could run `setBanners` repeatedly on a worker thread while another thread copies the list under the same lock. It should assert that every observed copy is one of the complete sets and never an empty in-between state, unless an empty set was actually passed.

@@ -1,7 +1,8 @@
 /*
  * Holds check-in state in memory and persists coin data, daily limit flags and read histories in
  * the "coin_sp" SharedPreferences file. Instance members keep the ready flag, coin count, coin
- * items, banners and listeners, and dispatch notifies the listeners on the UI thread. Static
+ * items, banners and listeners; dispatch notifies the check-in listeners and setBanners the banner
+ * listeners, both on the UI thread. Static
  * helpers store lists as comma-joined strings and day flags as millisecond timestamps. Each
  * is-checker counts a flag as set only on the calendar day it was saved, and deletes it otherwise.
  * resetCoins wipes the file except the coin data, then disables the coins and zeroes the count of
@@ -25,12 +26,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckInManager {
     /**
      * Null until the first addListener call, so every reader checks for null first.
      */
     public List<CheckInListener> listeners;
+
+    /**
+     * Listeners told about setBanners calls. Created up front and copied on write, so it is never
+     * null and a listener may remove itself while it is being notified.
+     */
+    public final CopyOnWriteArrayList<BannerListener> bannerListeners = new CopyOnWriteArrayList<>();
 
     public boolean ready;
     public int coinCount;
@@ -40,7 +48,7 @@
     public final List<ItemState> coinItems = new ArrayList(7);
     /**
      * getBanners returns a read-only view of this list, so later setBanners calls show through
-     * that view.
+     * that view. Registered banner listeners are also told after each setBanners call.
      */
     public final List<Banner> banners = Collections.synchronizedList(new LinkedList());
 
@@ -72,6 +80,17 @@
         void onUpdate();
 
         void onReset();
+    }
+
+    /**
+     * Told on the UI thread after setBanners has replaced the banner list.
+     */
+    public interface BannerListener {
+        /**
+         * @param banners a read-only copy of the banners taken when the listener runs; later
+         *                setBanners calls do not change it
+         */
+        void onBannersChanged(List<Banner> banners);
     }
 
     public void notifyUpdate() {
@@ -131,14 +150,31 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Registers the listener once; adding it again has no effect.
+     */
+    public void addBannerListener(BannerListener listener) {
+        if (listener != null)
+            bannerListeners.addIfAbsent(listener);
+    }
+
+    public void removeBannerListener(BannerListener listener) {
+        bannerListeners.remove(listener);
+    }
+
     public List<Banner> getBanners() {
         return Collections.unmodifiableList(banners);
     }
 
     public void setBanners(Collection<Banner> banners) {
-        this.banners.clear();
-        if (banners != null)
-            this.banners.addAll(banners);
+        // Clearing and refilling under the list's own lock keeps readers, including the copy
+        // handed to banner listeners, from seeing the list half replaced.
+        synchronized (this.banners) {
+            this.banners.clear();
+            if (banners != null)
+                this.banners.addAll(banners);
+        }
+        dispatchBannersChanged();
     }
 
     public static boolean listContains(String s, String item) {
@@ -359,4 +395,22 @@
             }
         });
     }
+
+    /**
+     * Posts one banner notification to the UI thread. Nothing is posted while no banner listener
+     * is registered. The copy is taken when the post runs, so two quick setBanners calls both
+     * deliver the latest banners.
+     */
+    public final void dispatchBannersChanged() {
+        if (bannerListeners.isEmpty()) return;
+        ThreadUtils.post2UI(() -> {
+            List<Banner> snapshot;
+            synchronized (banners) {
+                snapshot = Collections.unmodifiableList(new ArrayList<>(banners));
+            }
+            for (BannerListener listener : bannerListeners) {
+                listener.onBannersChanged(snapshot);
+            }
+        });
+    }
 }
